Every tab page that has been switched away from keeps running as if it were on screen. It is only hidden, so it stays resumed, and its onPause and onResume follow the activity instead of the tab. A page that plays media, polls or refreshes in onResume therefore carries on behind the visible one.

Let a screen choose, when it creates the controller, that only the visible page is resumed and that hidden pages are paused until they are shown again. Their views should be kept. Screens that do not ask for this must behave exactly as they do today.

On each switch the controller walks its tracked fragments and calls transaction.hide on each one, then shows the wanted fragment or adds a new one. Hiding only affects the view. The fragment manager still lets a hidden fragment go as high as the activity does, so in a resumed activity every page that was ever opened is resumed, whether or not the user can see it.

That matters because fragments usually put foreground work in onResume and stop it in onPause. With hide and show alone, neither callback runs on a tab change; a page only gets onHiddenChanged, which it has to handle separately. When the activity returns to the foreground, all opened pages resume together. Several screens hand this controller the bean for the selected tab position on each selection, so a few pages alive at once is the normal case.

The fragment library already has the right tool in FragmentTransaction.setMaxLifecycle, which caps how far a single fragment may advance. Capping a hidden page at STARTED pauses it but keeps its view and state, so coming back is as cheap as now. Detaching or replacing pages would also stop them, but would destroy their views and lose things like scroll position, which defeats the point of hiding. The cap can go into the same transaction as the hide and the show, so the swap still lands as one commit.

I want this to be opt-in. Some existing page may rely on staying resumed while hidden, or may reload in onResume and would suddenly do so on every tab change. The present one-argument constructor is what screens call today, so it stays and passes false, and a second constructor takes the choice. I prefer a final field to a setter: if the option could be switched off midway, pages already capped at STARTED would need to be released, and a page brought back without that would be visible but never resumed.

The show branch needs the counterpart. A page that was capped earlier stays capped until told otherwise, so when the option is on, showing mFragment also raises its limit to RESUMED. A newly created fragment needs nothing extra, since its limit starts at RESUMED. I leave that branch alone.

Selecting the page that is already visible needs care. The loop hides every tracked fragment, including the one about to be shown again. If it also capped that one, the transaction would hold a STARTED limit followed by a RESUMED limit for the same fragment, and depending on how the library runs the operations the page could get a needless onPause and onResume. So hideAllFragment receives the fragment that is coming back and skips only the cap for it; the hide call stays, as today. For a new page that argument is null and every tracked fragment is capped.

Take pages A and B in a resumed activity, with A showing. Switching to B today leaves A hidden but RESUMED, with B RESUMED too. With the option on, A drops to STARTED and gets onPause, while B is RESUMED. Switching back caps B at STARTED, raises A to RESUMED and gives it onResume. With the option off, both switches issue the same hide, show and add calls as before. One limit remains: setMaxLifecycle rejects a fragment that does not belong to the transaction's manager, so a screen that removes a tracked page by itself should not use the option. I doubt any does, but it has to be checked before a screen turns it on, and the constructor comment says so.

A test should pin down the lifecycle state of both pages after switching from A to B and back with the option on, and that both stay RESUMED with the one-argument constructor. It should also select A twice in a row with the option on and check that A gets no extra onPause. Finally, it should pause and resume the activity with B showing and confirm that A does not resume along with it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalnedor.bean.global.FragmentBean;
 
@@ -24,9 +25,27 @@
      */
     Map<Integer, Fragment> addedFragments = new HashMap<>();
     FragmentBean currentShownFragmentBean;
+    /**
+     * Fixed for the life of the controller, so a fragment held back while hidden is always
+     * released again when it is shown.
+     */
+    private final boolean pauseHidden;
 
+    /**
+     * Hidden fragments stay resumed for as long as the activity is.
+     */
     public FragmentController(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param pauseHidden true to keep only the shown fragment resumed. Fragments switched away
+     *                    from get onPause and keep their view, and get onResume when shown again.
+     *                    The fragments must then not be removed from the manager elsewhere.
+     */
+    public FragmentController(CallBack callBack, boolean pauseHidden) {
         this.callBack = callBack;
+        this.pauseHidden = pauseHidden;
     }
 
     public void switchItem(FragmentBean fragmentBean) {
@@ -38,7 +57,7 @@
         FragmentTransaction transaction = callBack.getActivityFragmentManager().beginTransaction();
         // The hiding goes into the same transaction as the show or add, so the swap is applied as
         // one commit.
-        hideAllFragment(transaction);
+        hideAllFragment(transaction, mFragment);
         if (mFragment == null) {
             // Built from the class name through the manager's FragmentFactory. With the default
             // factory, the class needs a public no-argument constructor.
@@ -52,17 +71,30 @@
             transaction.add(callBack.getFrameLayoutId(), fragment, tag).commit();
             addedFragments.put(fragmentBean.getId(), fragment);
         } else {
-            transaction.show(mFragment).commit();
+            transaction.show(mFragment);
+            if (pauseHidden) {
+                // Lifts the limit set while the fragment was hidden. A new fragment has none.
+                transaction.setMaxLifecycle(mFragment, Lifecycle.State.RESUMED);
+            }
+            transaction.commit();
             addedFragments.put(fragmentBean.getId(), mFragment);
         }
         currentShownFragmentBean = fragmentBean;
     }
 
-    private void hideAllFragment(FragmentTransaction transaction) {
+    /**
+     * nextFragment is the fragment about to be shown again, or null when a new one is added.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, Fragment nextFragment) {
         for (Integer key : addedFragments.keySet()) {
             Fragment fragment = addedFragments.get(key);
             if (fragment != null) {
                 transaction.hide(fragment);
+                // The next fragment is not limited, so selecting the shown item again does not
+                // pause and resume it.
+                if (pauseHidden && fragment != nextFragment) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             }
         }
     }
